The brand list adapter is used on the brand search screen, where the user types part of a brand name and the list is narrowed to matching brands. The rows show each name as plain text, so the user cannot see which part of a name matched the query. This matters most for long names or where the match falls in the middle of a name. The adapter should be able to colour the typed text inside each brand name. Case should not matter. An empty or cleared query should show names plainly, exactly as today.

Today getView fills the name row with holder.tv_name.setText(model.getName()). The name is always a plain string. The adapter has no notion of what the user searched for. Filtering seems to happen in the fragments, which rebuild SourceDateList and hand it over through setList. By the time a row is drawn, nothing records why that brand is in the list. The adapter itself has to learn the current query if it is to show the match.

I want one public method that takes the keyword and the colour to paint it with. I will name it setHighlightKeyword(String keyword, int color). It stores both in two new fields, and then a private helper builds the text for tv_name. The colour is a resolved colour value such as one from getResources().getColor, not a resource id. The adapter would otherwise have to guess which colour resource the app defines. A caller on a screen without a search box never calls the method, and the keyword field stays null. Those screens keep plain names with no change at all. This follows the setList convention of storing state and leaving notifyDataSetChanged to the caller, and the method's javadoc says so.

I considered passing the keyword through the constructor. Both fragments build the adapter once and then keep reusing it, while the query changes with every keystroke. A setter fits that use, and it leaves the existing three-argument constructor alone. For the same reason the keyword survives setList. A fragment that filters, calls setList and then calls notifyDataSetChanged keeps its highlight without setting it again.

For the matching I use String.regionMatches with ignoreCase set to true and walk the name one index at a time. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer fit the original name given to SpannableString. regionMatches compares in place, so every span index is an index into the real name. For Chinese brand names case does not apply, and the comparison is a plain character match.

Every occurrence is coloured, not just the first. After a match the scan jumps past it, so matches never overlap. A keyword "aa" in the name "aaa" colours only the first two characters. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so a row with no match is drawn exactly as it is now. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The edge cases are a null name, a null keyword, an empty keyword, and a keyword longer than the name. The first three return the name unchanged. A null name still reaches setText as null, which is what setText(model.getName()) did before. A keyword longer than the name never enters the loop, because i + length <= name.length() is false from the start.

Take a model named "Adidas" and the keyword "ad". Today the row shows "Adidas" in the default text colour. With the change, regionMatches succeeds at index 0, so "Ad" gets the colour over the range 0 to 2 and the scan moves to index 2. No later two-character window equals "ad" ignoring case, so the loop stops once i + 2 passes 6. With the keyword set to "" or null, the same row shows "Adidas" plainly, as now.

The letter header, the logo, the follow button and getPositionForSection are not touched, so the side-bar jumping in both fragments behaves as it does now. The change needs three android.text imports: SpannableString, Spanned and ForegroundColorSpan. A test should check these cases: a case-insensitive match in the middle of a name gets exactly one span at the right offsets; two separate occurrences get two spans; no match returns the plain String; an empty or null keyword leaves every name unchanged.

@@ -1,6 +1,9 @@
 package so.shanku.essential.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private Context context;
 	private List<SortModel> list;
 	private ItemAttentionChange attentionChange;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public BrandSearchAdapter(Context context, List<SortModel> list, ItemAttentionChange attentionChange) {
 		this.context = context;
@@ -40,6 +45,16 @@
 	 */
 	public void setList(List<SortModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the brand names, ignoring case, with color (a colour
+	 * value, not a resource id). Null or empty keyword shows names plainly. The keyword is kept
+	 * across setList; callers call notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 			holder.tv_letter.setVisibility(View.GONE);
 		}
 
-		holder.tv_name.setText(model.getName());
+		holder.tv_name.setText(highlightName(model.getName()));
 		holder.tv_msg.setText(model.getTv_msg());
 
 		String logo = model.getIv_log_url();
@@ -127,6 +142,32 @@
 		return -1;
 	}
 
+	/**
+	 * The name with each occurrence of the highlight keyword coloured, or the name itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.section)
 		private TextView tv_letter;
